The confirm/cancel prompt routes both buttons through one shared listener that switches on the tapped view's id. It also keeps the title and message views as fields whose only purpose is to be cleared again on dismiss. Reading it takes more effort than a two-button prompt should. The constructor even needs a comment explaining why the shared listener is already set when it is wired.

Simplify the dialog so each button's behaviour sits where the button is wired, and the dialog holds no state it never uses. Everything callers see must stay the same: texts, outside-touch cancelling, dismiss-then-callback order, and null-callback handling.

Today the constructor inflates the layout, looks up the title and message views and stores them in the fields `mTvTitle` and `mTvMsg`. It then hands the same `onClickListener` object to both the cancel and the confirm view. That listener is a field initializer declared further down the class. Inside it, `onClick` switches on `v.getId()`. The `tv_dialog_cancle` case only calls `dismiss()`. The `tv_dialog_sure` case calls `dismiss()` and then `clickEvent.sureEvent()` when a callback was supplied. Finally the constructor installs an `OnDismissListener` whose only job is to set the two text view fields back to null.

Three things about this are awkward. First, the id switch adds a dispatch step that buys nothing. Each button is wired exactly once and always does the same thing, so the listener rediscovers which button it was attached to. Second, the listener lives in a field declared after the constructor, and the code depends on field initializers running before the constructor body. A comment has to explain that ordering, which is a sign the structure is working against the reader. Third, the two text view fields are read only inside the constructor. Nothing else in the class touches them except the dismiss listener that clears them. They are state kept only so it can be thrown away again.

I want each button's behaviour written right where that button is wired. The cancel view gets an anonymous `View.OnClickListener` that calls `dismiss()`. The confirm view gets one that calls `dismiss()` and then, if `clickEvent` is not null, `clickEvent.sureEvent()`. The shared field, the switch and the ordering comment all go away. I keep the existing comment about dismissing before the callback, because that ordering is a real property callers may depend on, and it still holds. I stay with anonymous classes rather than lambdas because the rest of the file uses them and I don't want to assume anything about the language level.

One alternative the code itself suggests is to keep a single listener and make the switch tidier, for example by pulling the shared `dismiss()` out in front of it. That keeps the id dispatch and the forward-declared field, which are the actual sources of friction. It also keeps the switch on `R.id` values, which only compiles while those ids are constants. That would probably break if the dialog ever moved into a library module, where resource ids are not final. Per-button listeners avoid that question entirely.

For the text views, I turn them into locals named `tvTitle` and `tvMsg` and set their text right after lookup. Once no field holds them, the `OnDismissListener` has nothing to do, so I drop it. That leaves `DialogInterface` unused, so I remove that import too. Dropping the default dismiss listener changes nothing a caller can observe. The fields were private. A caller that calls `setOnDismissListener` itself already replaced the internal one before, and still ends up with only its own listener now. The views themselves stay alive exactly as long as the dialog's content view does, whether or not the dialog keeps an extra reference to them.

The header comment currently says the constructor wires both buttons to one shared listener and that any dismissal clears the two text view references. Both statements become false, so I rewrite it. It should say each button gets its own listener and the dialog keeps no reference to the text views.

Take a tap on the confirm view with a non-null callback. Today `onClick` receives that view, `getId()` equals `R.id.tv_dialog_sure`, the matching case runs `dismiss()`, then `sureEvent()` runs once, and the dismiss listener nulls `mTvTitle` and `mTvMsg`. Afterwards, the confirm view's own listener runs `dismiss()` and then `sureEvent()` once, with no fields to clear. A tap on the cancel view today matches `R.id.tv_dialog_cancle` and only dismisses. Afterwards the cancel listener only dismisses. A touch outside still cancels the dialog because `setCanceledOnTouchOutside(true)` stays, and no callback runs in either version.

Edge cases are few. A null `clickEvent` still only dismisses on confirm, since the null check moves unchanged into the confirm listener. The one known caller, a fragment, passes an anonymous `CommonAskDialog.ClickEvent` along with title and message strings. The constructor signature, the `ClickEvent` interface and `showDialog` stay as they are, so that call compiles and behaves as before. Titles and messages are set from the same parameters onto the same view ids. I keep the original order of wiring the listeners first and then setting text, although the order has no visible effect.

A test should pin down four things. Tapping confirm dismisses the dialog and invokes `sureEvent()` exactly once, after the dismissal. Tapping cancel dismisses without invoking the callback. A touch outside dismisses without invoking it. A dialog built with a null callback dismisses cleanly on confirm without throwing. It is also worth checking that the title and message views show the strings passed to the constructor.

@@ -1,15 +1,14 @@
 /*
  * Shows a confirm/cancel prompt with a title and a message, and calls the supplied callback only
- * when the confirm view is tapped. The constructor inflates the layout, wires both buttons to one
- * shared listener and fills in both texts. showDialog shows the prompt and then stretches the
- * window to full width. Any dismissal, by a button or a touch outside, clears the two text view
- * references.
+ * when the confirm view is tapped. The constructor inflates the layout, gives each button its own
+ * listener and fills in both texts. showDialog shows the prompt and then stretches the window to
+ * full width. The text views are only needed while the constructor fills them in, so the dialog
+ * keeps no reference to them.
  */
 package com.dradevia.genearch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +18,6 @@
 
 public class CommonAskDialog extends Dialog {
     private ClickEvent clickEvent;
-    private TextView mTvTitle;
-    private TextView mTvMsg;
 
     /**
      * clickEvent may be null, in which case confirming only dismisses the dialog.
@@ -31,24 +28,29 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_ask, null, false);
         setContentView(view);
-        mTvTitle = view.findViewById(R.id.tv_dialog_title);
-        mTvMsg = view.findViewById(R.id.tv_dialog_msg);
-        // onClickListener is a field initializer, so it is already assigned when the constructor
-        // body runs and wires it here.
-        view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(onClickListener);
+        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvMsg = view.findViewById(R.id.tv_dialog_msg);
+        view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so the callback sees a
+                // dialog that is already closing.
+                dismiss();
+                if (clickEvent != null)
+                    clickEvent.sureEvent();
+            }
+        });
 
-        mTvTitle.setText(mTitle);
-        mTvMsg.setText(msg);
+        tvTitle.setText(mTitle);
+        tvMsg.setText(msg);
 
         setCanceledOnTouchOutside(true);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mTvTitle = null;
-                mTvMsg = null;
-            }
-        });
     }
 
     public void showDialog() {
@@ -63,24 +65,6 @@
 
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_dialog_cancle:
-                    dismiss();
-                    break;
-                case R.id.tv_dialog_sure:
-                    // The dialog is dismissed before the callback runs, so the callback sees a
-                    // dialog that is already closing.
-                    dismiss();
-                    if (clickEvent != null)
-                        clickEvent.sureEvent();
-                    break;
-            }
-        }
-    };
-
     public interface ClickEvent {
         void sureEvent();
     }
